While the plan limits sheet slides out it is still on screen and still reacts to touch. A quick second tap during those few frames can trigger the dismiss action again, or open the stats from a sheet the user has already closed. Once the sheet is told to leave, touches on it should do nothing, including a press that began just before. If it is told to show again before it has gone, it should respond as usual. Touch during the entry animation, the sheet's layout and the animation timings should stay as they are.

The sheet lives inside AnimatedVisibility, which deliberately keeps it composed until the exit animation has run, and the comment above the PlanLimitsSheet call says so. The call hands over close and onOpenStats unchanged. Nothing there distinguishes a sheet that is showing from one that is on its way out, so its controls stay live for the whole exit, which the KDoc puts at up to 220 ms. That is short, but long enough for the second half of a double tap.

Take a dismiss tap that sets the state's target to false, followed by another tap 100 ms later on a control that is still under the finger. With the present lines the second tap reaches the sheet like any other, so close runs twice, or onOpenStats runs after the user has dismissed the sheet. What a repeated call does depends on the caller and still has to be checked, but opening a stats screen from a disappearing sheet is wrong whatever the caller does. With the new lines the 100 ms tap is consumed before the sheet's controls handle it, and neither callback runs because of it.

The signal I need already exists: sheetState.targetState turns false the moment the sheet is told to leave, well before currentState catches up. Reading it when each pointer event arrives, rather than capturing it during composition, means there is no gap of a frame in which an old value still lets a tap through. It also handles reversal for free: if the target goes back to true halfway through the exit, the next event is left alone and the sheet responds again.

The obvious alternative is to wrap the two callbacks and drop them when the target is false. I do not want that, because a single tap on the stats control may well call the dismiss action first and the stats action straight after. A check inside the callbacks would then swallow the second half of a perfectly good tap. Filtering touches avoids this: the event that causes the dismissal passes the filter while the target is still true, and whatever its handler calls afterwards goes through untouched.

The filter has to see events before the sheet does, so it listens in the Initial pass, which travels from parent to child, and consumes every change while the sheet is leaving. Ordinary click handling in the Main pass ignores a down that is already consumed and cancels a press whose up is consumed. That covers a finger that goes down before the target flips and lifts after it. When the target is true the filter only observes, so taps, scrolling and touches during entry work as they do now.

Where the filter sits matters as well. Attached to the modifier of AnimatedVisibility, it would cover the sheet's resting bounds while the content is offset by the slide, and could take touches in the empty area that the sheet has vacated or not yet reached. I therefore put it on a Box inside the animated content, so that it moves with the sheet. The Box passes its minimum constraints on, so the sheet is measured as it would be without the wrapper, and sheetMaxHeight is handed over exactly as before.

This is about touch only. Clicks from a hardware keyboard or an accessibility service do not travel through pointer events, so they are not held back here; the quick repeated tap is the realistic case, and I keep the scope to it. If the sheet has its own drag-to-dismiss gesture, a drag still in progress when the target flips will be cancelled, and it is worth checking that this looks right by hand.

A test should drive the state with a paused clock: flip the target to false, advance about 100 ms, tap the stats control and assert that onOpenStats is not called. Companion cases should press before the flip and release after it, set the target back to true mid-exit and see one tap produce one call, and confirm that a normal tap on a fully shown sheet still reaches its callback.

@@ -17,10 +17,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 // Body of the plan limits dialog: the animated bottom sheet inside BoxWithConstraints.
 private class PlanLimitsDialogContent(
@@ -34,7 +37,8 @@
      * Must be called inside a BoxWithConstraints, because it reads maxHeight and aligns to the
      * box's bottom. The slide offsets equal the sheet's own height. On entry the fade finishes at
      * 180 ms while the slide runs 300 ms, so the sheet is opaque for most of its travel, and both
-     * exit parts finish within 220 ms.
+     * exit parts finish within 220 ms. Touches on the sheet are ignored from the moment the state's
+     * target turns false.
      */
     @Composable
     fun BoxWithConstraintsScope.content() {
@@ -60,14 +64,35 @@
             ),
         ) {
             // AnimatedVisibility keeps this sheet composed until the exit animation finishes, so
-            // it stays on screen while it slides out.
-            PlanLimitsSheet(
-                limits = limits,
-                serverNowMs = serverNowMs,
-                maxHeight = sheetMaxHeight,
-                onDismiss = close,
-                onOpenStats = onOpenStats,
-            )
+            // it stays on screen while it slides out. The box moves with the sheet and keeps
+            // touches away from it during that time.
+            Box(
+                modifier = Modifier.ignoreTouchesWhileLeaving(),
+                propagateMinConstraints = true,
+            ) {
+                PlanLimitsSheet(
+                    limits = limits,
+                    serverNowMs = serverNowMs,
+                    maxHeight = sheetMaxHeight,
+                    onDismiss = close,
+                    onOpenStats = onOpenStats,
+                )
+            }
+        }
+    }
+
+    /**
+     * Consumes every touch while the sheet is leaving. The Initial pass runs before the sheet's own
+     * controls, and the target is read per event, so a sheet that is shown again responds at once.
+     */
+    private fun Modifier.ignoreTouchesWhileLeaving(): Modifier = pointerInput(sheetState) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!sheetState.targetState) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
         }
     }
 }
